The Home test helpers repeat themselves. The waits for a screen and for a list each look the target up in their condition and then look it up again to return it, so the object a test receives is not necessarily the one that passed the check. The three getters for the event list and its two pages spell out the same child fragment search. Each lookup and each wait should be stated once, and a wait should return exactly what it checked. Existing tests must keep working with the same names, parameters and conditions.

The two waiting helpers have the same shape. `awaitScreen` polls with `awaitUntil` until `current()` is a `T` whose view is shown and has a width above 0, then calls `current()` again and casts the result. `awaitRows` polls until the page has a view, its list has `count` rows and the list is shown, then calls `listOf(page)` once more to return it. In both, the condition finds the right object, reduces it to a Boolean and discards it, so the return line has to find it again.

That second lookup is the real weakness, more than the extra characters. Nothing ties the returned object to the one that was checked. If `current()` gave a different fragment on the second call, `awaitScreen` would either fail with a cast error or return a `T` whose view was never checked. This is unlikely on a single main thread, but a helper that other tests build on should not depend on it. `awaitRows` also writes `listOf(page)` three times: for the adapter count, for `isShown` and for the return value.

I want one helper that polls a lookup and returns the value the lookup produced. `awaitFound` takes a `find` lambda that gives a value or null, stores the result inside the `awaitUntil` condition, and returns the stored value once it is not null. It still goes through `awaitUntil`, so polling and timeouts stay in one place. I considered only storing the list in a local variable inside `awaitRows`, but the variable would have to be assigned inside the condition there and again in `awaitScreen`, which is the same duplication in another form.

The conditions themselves must not change, only what carries their result. In `awaitScreen` the cast `as? T` stays and `takeIf` applies the same `isShown` and `width > 0` test to the view. In `awaitRows`, `page.view?.let` keeps the guard that comes before `listOf(page)`. That guard matters because `listOf` calls `requireView()`, which throws while the page has no view. The row count is still compared before `isShown`.

Take `awaitRows(page, 2)`. While `page.view` is null, the present condition stops at its first operand and gives false; the new lambda gives null, so polling continues in both. With a shown list whose adapter reports 1 item, the present condition is false and the new `takeIf` gives null. Once the adapter reports 2, the present code ends the wait and looks the list up again, while the new code returns the `RecyclerView` that has just passed. Likewise, a screen of type `T` whose view has width 0 is rejected by both forms of `awaitScreen`.

The getters `eventList`, `upcoming` and `past` differ only in the parent fragment and the wanted type. A reified `onlyChild` extension on `Fragment` covers all three, with the type inferred from each property's declaration. It keeps `single()`, so a missing or duplicated child still fails at once instead of yielding an arbitrary fragment. It can be private, since only these getters use it. `awaitFound` cannot sensibly be private, because `awaitScreen` is an inline function and its body is copied into the calling tests.

Two signatures also write `androidx.fragment.app.Fragment` in full, although `awaitScreen` already uses the short name. I shorten them while reworking the list helpers; the type is the same. Other tests call `HomeScreens.listOf(home.past)` and `HomeScreens.listOf(home.upcoming)` and read `childCount` from the result, so those names, types and parameters have to stay as they are.

One point still has to be checked: `awaitUntil` probably throws when its time runs out. If it returned normally instead, `checkNotNull` in `awaitFound` would stop the test with an `IllegalStateException`, which is still a failure. These helpers need no tests of their own, as the home tests exercise them. If one were written, it should pin down that a lookup giving null first and an object later returns that same object, without a further call to the lookup.

@@ -37,6 +37,16 @@
         return TestKit.follow(splash, HomeActivity::class.java)
     }
 
+    /** Polls [find] until it gives a value, and returns that very value. */
+    fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        awaitUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     val HomeActivity.navHost: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as NavHostFragment
 
@@ -46,19 +56,15 @@
     fun HomeActivity.current(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
 
     /** Waits until [T] is the destination on screen and its view is shown and laid out, and returns it. */
-    inline fun <reified T : Fragment> HomeActivity.awaitScreen(): T {
-        awaitUntil { (current() as? T)?.view?.let { it.isShown && it.width > 0 } == true }
-        return current() as T
+    inline fun <reified T : Fragment> HomeActivity.awaitScreen(): T = awaitFound {
+        (current() as? T)?.takeIf { screen -> screen.view?.let { it.isShown && it.width > 0 } == true }
     }
 
-    val HomeActivity.eventList: EventListFragment
-        get() = navHost.childFragmentManager.fragments.filterIsInstance<EventListFragment>().single()
+    val HomeActivity.eventList: EventListFragment get() = navHost.onlyChild()
 
-    val HomeActivity.upcoming: UpcomingEventListFragment
-        get() = eventList.childFragmentManager.fragments.filterIsInstance<UpcomingEventListFragment>().single()
+    val HomeActivity.upcoming: UpcomingEventListFragment get() = eventList.onlyChild()
 
-    val HomeActivity.past: PastEventListFragment
-        get() = eventList.childFragmentManager.fragments.filterIsInstance<PastEventListFragment>().single()
+    val HomeActivity.past: PastEventListFragment get() = eventList.onlyChild()
 
     /** The visible texts, after the pending frames (layout of lists) ran. */
     fun HomeActivity.texts(): List<String> {
@@ -67,16 +73,19 @@
     }
 
     /** The event list of a list page (upcoming or past). */
-    fun listOf(page: androidx.fragment.app.Fragment): RecyclerView = page.requireView().findViewById(R.id.event_list_rv)
+    fun listOf(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.event_list_rv)
 
-    /** Waits until the list has [count] rows, then returns it. */
-    fun awaitRows(page: androidx.fragment.app.Fragment, count: Int): RecyclerView {
-        awaitUntil { page.view != null && listOf(page).adapter?.itemCount == count && listOf(page).isShown }
-        return listOf(page)
+    /** Waits until the list is shown with [count] rows, then returns it. */
+    fun awaitRows(page: Fragment, count: Int): RecyclerView = awaitFound {
+        page.view?.let { listOf(page) }?.takeIf { it.adapter?.itemCount == count && it.isShown }
     }
 
     /** Presses the CTA of the dialog card shown in Home. */
     fun HomeActivity.pressDialogButton() {
         binding.dialogContainerLayout.findViewById<View>(R.id.error_dialog_button).performClick()
     }
+
+    /** The one child fragment of type [T]; fails when there is none or more than one. */
+    private inline fun <reified T : Fragment> Fragment.onlyChild(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
 }
